The history tests only ever play two videos, so nothing covers a history longer than the screen. The row-tapping helper cannot support such a case either: it searches only the rows that happen to be laid out, and when the wanted name is not among them it does nothing, leaving a later step to fail for an unrelated reason.

Cover a history too long for one screen: it shows newest first, and its oldest video can be removed for good. Tapping should reach rows further down and say plainly when no row has the name.

The history helpers are built around a two-video world. The one that fills the database plays first.mp4 and then second.mp4, with both names written into the thread's body. That is enough to tell newest-first from oldest-first, but it says nothing about a list that has to scroll, which is what a real history becomes after some use.

The tapping helper has the matching limit. It measures and lays the list out at exactly 1080 by 1920 and then walks from 0 to the child count. A RecyclerView only keeps children for rows in or near its viewport, so a row further down has no child and is never looked at. The comment in the helper admits the consequence: a name with no laid-out row is silently left untapped.

That silence is the awkward part. If a test asks for the oldest video of a long history, the helper simply returns. In the removal helper, the next step takes the latest dialog and looks for its remove entry, so the test probably dies on a null dialog or a missing view, and nothing in that failure mentions a row that was never found. A test author would start by suspecting the menu.

So two things are needed together: a way to fill the history with any number of videos, and a tap that can reach all of them. The new test then rests on both. I want to keep the existing two-video helper as it is for its callers, so it stays under its own name and passes its two names to a more general one that takes the names in play order. The history is still emptied first, and the saves still run on a separate thread that is joined before any screen starts.

The 5 ms pause matters more with many videos than with two. Newest-first ordering relies on the saves having different times, so the pause has to stand between every pair of saves and not just the first one. Putting it inside the loop after each save does that, at the cost of one pause after the last video, which is harmless. With 45 videos the pauses add up to 225 ms, a small price for an order that does not depend on luck.

For the tap, one option is to lay the list out in a much taller box so that every row fits. It is a shorter change, but it removes the very condition I want to test, because nothing would scroll and no row view would be reused. Another is to call the adapter directly and bypass the row. That would skip the menu button, which is the part a user touches. Scrolling to the row and laying the list out again stays closest to what happens on a device.

I walk adapter positions instead of children. For each position I ask the list for its holder, and only when there is none do I scroll there and lay out again. Rows that are already laid out are therefore not moved, and the short lists used so far go through the same single layout as before. The measure and layout calls are now needed in more than one place, so they move into a small helper of their own. Scrolling to a position makes the layout manager request a layout, so a second measure and layout with the same size still does its work.

The existing filters remain. A holder of another type is skipped, and so is a missing holder, since instanceof is false for null. The name check on the row's views is unchanged too. If the walk ends without a tap, the helper fails and names the video. Take a history of first.mp4 and second.mp4 and a request for third.mp4: today the helper looks at the two rows and returns as if all were well, whereas afterwards the test stops right there with "no row shows third.mp4". A request for second.mp4 taps its row in both cases.

For the long history I use 45 videos, named clip10.mp4 to clip54.mp4. Starting the numbers at 10 keeps every name the same length, so no name is part of another and a row cannot match by accident. Newest first, the list must begin with clip54.mp4 and end with clip10.mp4. Under the present helper, a tap on clip10.mp4 does nothing when its row lies beyond the laid-out ones; with the walk, the list is scrolled until that row exists and its menu button is clicked.

The row height is not something I should assume, so the test checks its own premise. After laying the list out it asserts that there are fewer children than videos. Should rows ever become so small that all 45 fit, that assertion says the case no longer covers scrolling, instead of letting the test pass for the wrong reason.

The removal should follow the full path: menu, remove entry, confirmation, then a wait until 44 videos remain. I leave the "don't ask again" box alone because the neighbouring test covers it. The new test does expect the question to appear, which relies on a choice saved by another test not carrying over; Robolectric probably gives each test fresh preferences, but running the class as a whole should confirm it. Restarting the screen and comparing the entire list is the strongest check, since it shows that the oldest entry went, that the other 44 stayed, and that their order held. The removed video's file must still be on disk.

Lastly, the comment at the head of the file counts the things the tests check and describes how rows are tapped. Both statements would become outdated, so they need to mention the scrolling and the sixth check. No existing assertion is loosened by any of this, and the only new strictness for current tests is that a tap which finds no row can no longer go unnoticed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the history screen and its large-files cleaner. Helpers write small video
  * files, record plays in the history database from a worker thread, and read names from the
  * history fragment's adapter. Other helpers tap rows, or their menu buttons, after laying the list
- * out at 1080 x 1920. The tests check five things: rows do not overlap the closable info bar;
- * history is newest first and removals survive restarts; the cleaner counts, deletes and reports
+ * out at 1080 x 1920 and scrolling to rows past its end. The tests check six things: rows do not
+ * overlap the closable info bar; history is newest first and removals survive restarts; the same
+ * holds for a history longer than the screen; the cleaner counts, deletes and reports
  * freed space; the freed-space page survives recreation; and back with a held interstitial
  * finishes the screen whether the ad closes or fails.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,17 +92,29 @@
         return names;
     }
 
-    /** Lays the list out and taps the row showing the name (its menu button when menu is true). */
-    private static void tapRow(RecyclerView list, String name, boolean menu) {
-        // An exact 1080 x 1920 measure and layout make the RecyclerView create and bind row views,
-        // so the child count and rows below are current.
+    /** Lays the list out at 1080 x 1920. */
+    private static void layOutList(RecyclerView list) {
+        // An exact measure and layout make the RecyclerView create and bind row views, so its child
+        // count and rows are current afterwards.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only rows that are laid out are searched. A name with no such row is silently left
-        // untapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+    }
+
+    /**
+     * Lays the list out and taps the row showing the name (its menu button when menu is true),
+     * scrolling down to it if needed. Fails when no row shows the name.
+     */
+    private static void tapRow(RecyclerView list, String name, boolean menu) {
+        layOutList(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row past the screen has no holder until the list is scrolled to it. Rows already
+            // laid out are not moved.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOutList(list);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Holders of any other type are skipped, and only a row whose views show the name is
             // tapped.
             if (holder instanceof VideoHistoryFragmentRecyclerViewAdapter.ViewHolder && VideoActivityTest.shows(holder.itemView, name)) {
@@ -107,6 +122,7 @@
                 return;
             }
         }
+        fail("no row shows " + name);
     }
 
     private static void removeFromHistory(VideoHistoryFragment fragment, String name) {
@@ -118,18 +134,24 @@
 
     /** Plays first.mp4, then second.mp4, into a history that starts empty; returns their folder. */
     private static File playedFirstAndSecond() throws Exception {
+        return playedInOrder("first.mp4", "second.mp4");
+    }
+
+    /** Plays the named videos, oldest first, into a history that starts empty; returns their folder. */
+    private static File playedInOrder(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         dir.mkdirs();
-        // The database work runs on its own thread, and join waits for it, so both records exist
+        // The database work runs on its own thread, and join waits for it, so all records exist
         // before any screen starts.
         Thread writer = new Thread(() -> {
             try {
                 VideoHistoryDbUtility.deleteAllHistoryFromDB(); // the database outlives earlier tests in this JVM
-                VideoHistoryDbUtility.saveVideoToHistory(played(dir, "first.mp4"), false, false);
-                // The 5 ms pause keeps the two saves at different times, which the newest-first
-                // assertion relies on.
-                Thread.sleep(5);
-                VideoHistoryDbUtility.saveVideoToHistory(played(dir, "second.mp4"), false, false);
+                for (String name : names) {
+                    VideoHistoryDbUtility.saveVideoToHistory(played(dir, name), false, false);
+                    // The 5 ms pause keeps the saves at different times, which the newest-first
+                    // assertions rely on.
+                    Thread.sleep(5);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -205,6 +227,36 @@
         assertTrue(new File(dir, "first.mp4").exists());
     }
 
+    @Test
+    public void aHistoryLongerThanTheScreenIsNewestFirstAndItsOldestVideoCanBeRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // clip10.mp4 to clip54.mp4: all of one length, so no name is part of another.
+        String[] names = new String[45];
+        for (int i = 0; i < names.length; i++) names[i] = "clip" + (10 + i) + ".mp4";
+        File dir = playedInOrder(names);
+        List<String> expected = new ArrayList<>(List.of(names));
+        Collections.reverse(expected);
+
+        Intent intent = new Intent(app, HistoryDetailScreen.class);
+        ActivityController<HistoryDetailScreen> controller = Robolectric.buildActivity(HistoryDetailScreen.class, intent).setup();
+        assertEquals(expected, shown(controller.get()));
+        VideoHistoryFragment fragment = (VideoHistoryFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        layOutList(fragment.recyclerView);
+        // Not every row fits, so the oldest video has to be scrolled to.
+        assertTrue(fragment.recyclerView.getChildCount() < names.length);
+
+        removeFromHistory(fragment, names[0]);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        VideoActivityTest.waitFor(() -> fragment.adapter.videos.size() == names.length - 1);
+        controller.pause().stop().destroy();
+
+        // A fresh screen shows all the other videos in the same order.
+        expected.remove(names[0]);
+        assertEquals(expected, shown(Robolectric.buildActivity(HistoryDetailScreen.class, intent).setup().get()));
+        assertTrue(new File(dir, names[0]).exists());
+    }
+
     /** A video file of the given size in MB (sparse) with its MediaStore row; returns its id. */
     private static long sized(Application app, File dir, String name, long mb) throws Exception {
         // After adding the MediaStore row, the file is resized and the row's SIZE is updated to
